Function command names are meant to match regardless of letter case, but today the match depends on the device's language. On a phone set to Turkish or Azerbaijani, a command whose name contains the letter i is not recognised when the page writes that letter in the other case, and the command is silently dropped. Matching should give the same answer on every device, whatever its language, for all the function commands. Names that match under other languages must keep matching. A name spelled with a Turkish-only letter need not match anywhere.

Each branch of execute() decides whether it applies by lower-casing commandName and the matching FunctionOwner constant, both with Locale.getDefault(), and comparing the results. The file header promises that the name is compared case-insensitively. That promise only holds if lower-casing maps the two cases of each letter to the same character, and the default locale does not guarantee this.

The letter that breaks it is i. Under Turkish and Azerbaijani rules, "I" lower-cases to the dotless character U+0131, while "i" stays as it is. Using the same locale on both sides does not help, because the two sides start from different characters and end at different ones. The default locale follows the user's language setting, so one page can work on one phone and fail on another.

The failure is also quiet. The header says that a name matching no branch does nothing, so the page gets no call to onShouxinerSchemeCallback and has no sign that the command was ignored. The command name and the FunctionOwner constants are identifiers agreed between the page and the app, not text in the user's language, so the user's language should have no say in comparing them.

Suppose FUNCTION_CAPTURE_PIC holds "capturePic" and the page sends "CAPTUREPIC". Under an English default locale, both sides become "capturepic" and capturePicture runs. Under a Turkish one, the constant becomes "capturepic", but the command becomes "capturep", then U+0131, then "c", so the branch is skipped. With Locale.ROOT, both sides become "capturepic" under either setting and the branch is taken. If the page sends "capturePic" exactly as the constant has it, the two sides agree today even under Turkish, which is why the problem is easy to miss.

I fold both names with Locale.ROOT in one private function, matchesFunction, and let all seven branches call it. Swapping the locale in place would also work, but it would leave fourteen separate locale arguments, and a later branch could easily be copied with the wrong one. A single function also gives the reason for the locale one place to live. The conditions become short enough that the constant being tested is the first thing a reader sees.

I also considered equals with ignoreCase = true, which does not depend on the locale either. It compares character by character and tries upper case as well, so it would accept U+0131 in place of an ordinary i. That widens what counts as a command on every device, and nothing here calls for it. Keeping toLowerCase and changing only the locale leaves the comparison as it is for languages without special casing rules for these letters, such as English.

There is one narrow loss. Under a Turkish default locale, the dotted capital U+0130 lower-cases to a plain "i", so a name written with that character matches today on such a device. Under Locale.ROOT it becomes an i followed by a combining dot and no longer matches, which is already what happens under English. A page is very unlikely to send it, and having the same answer everywhere is the aim. The branch order, the arguments each action reads and the handling of unknown names stay as they are. SchemeParser builds FunctionExecutor from functionOwner, cmdName and cmdArguments, and the constructor does not change, so that call is unaffected. The Locale import is still needed. The header should say that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and run the upper-cased form of each FunctionOwner constant, checking that the matching owner method is called. The same cases under English guard the present behaviour, and an unknown name should still call nothing under both. The test has to use names that contain an i, since a name without one passes today as well. The actual constant values still have to be checked to see which commands are affected; FUNCTION_CAPTURE_PIC and FUNCTION_SELECT_PIC probably are.

@@ -1,6 +1,7 @@
 /*
- * Maps a command name, compared case-insensitively, to one FunctionOwner action, reading typed
- * arguments from CommandArgument. Actions that take onComplete report their result back later.
+ * Maps a command name to one FunctionOwner action, reading typed arguments from CommandArgument.
+ * The name is compared case-insensitively, by rules that do not depend on the device language.
+ * Actions that take onComplete report their result back later.
  * Each report runs the page's onShouxinerSchemeCallback through execJs with the command's sequence
  * and the result text. A name that matches no branch does nothing.
  */
@@ -13,7 +14,7 @@
 
     override fun execute() {
         when {
-            commandName.toLowerCase(Locale.getDefault()) == FunctionOwner.FUNCTION_OPEN.toLowerCase(Locale.getDefault()) -> {
+            matchesFunction(FunctionOwner.FUNCTION_OPEN) -> {
                 val url = commandArgs.getArg(CommandArgument.KEY_URI, "")
 
                 // A missing or non-http(s) uri is reported straight away as RESULT_ERR_ARG
@@ -26,30 +27,42 @@
                 functionOwner.open(commandArgs.cmdSeq, url, this::onComplete)
             }
             // close gets no callback, so this executor reports no result for it.
-            commandName.toLowerCase(Locale.getDefault()) == FunctionOwner.FUNCTION_CLOSE.toLowerCase(Locale.getDefault()) -> functionOwner.close(commandArgs.cmdSeq)
-            commandName.toLowerCase(Locale.getDefault()) == FunctionOwner.FUNCTION_CAPTURE_PIC.toLowerCase(Locale.getDefault()) -> functionOwner.capturePicture(commandArgs.cmdSeq, this::onComplete)
-            commandName.toLowerCase(Locale.getDefault()) == FunctionOwner.FUNCTION_SELECT_PIC.toLowerCase(Locale.getDefault()) -> {
+            matchesFunction(FunctionOwner.FUNCTION_CLOSE) -> functionOwner.close(commandArgs.cmdSeq)
+            matchesFunction(FunctionOwner.FUNCTION_CAPTURE_PIC) -> functionOwner.capturePicture(commandArgs.cmdSeq, this::onComplete)
+            matchesFunction(FunctionOwner.FUNCTION_SELECT_PIC) -> {
                 // Defaults to 1 when the value is absent or not an integer.
                 val maxCount = commandArgs.getArg(CommandArgument.KEY_MAX_COUNT, 1)
                 functionOwner.selectPicture(commandArgs.cmdSeq, maxCount, this::onComplete)
             }
-            commandName.toLowerCase(Locale.getDefault()) == FunctionOwner.FUNCTION_SAFETY_VIDEO.toLowerCase(Locale.getDefault()) -> {
+            matchesFunction(FunctionOwner.FUNCTION_SAFETY_VIDEO) -> {
                 // The url is passed on as given, or as "" when absent. No scheme check is made
                 // here.
                 val url = commandArgs.getArg(CommandArgument.KEY_URL, "")
                 functionOwner.playSafetyVideo(commandArgs.cmdSeq, url, this::onComplete)
             }
-            commandName.toLowerCase(Locale.getDefault()) == FunctionOwner.FUNCTION_SAFETY_CHANGE_TAB.toLowerCase(Locale.getDefault()) -> {
+            matchesFunction(FunctionOwner.FUNCTION_SAFETY_CHANGE_TAB) -> {
                 val tab = commandArgs.getArg(CommandArgument.KEY_TAB, "")
                 functionOwner.changeTab(commandArgs.cmdSeq, tab, this::onComplete)
             }
-            commandName.toLowerCase(Locale.getDefault()) == FunctionOwner.FUNCTION_SCREEN_SHOT.toLowerCase(Locale.getDefault()) -> {
+            matchesFunction(FunctionOwner.FUNCTION_SCREEN_SHOT) -> {
                 // Absent gives true, while "false" or any other text gives false.
                 val enable = commandArgs.getArg(CommandArgument.KEY_ENABLE, true)
 
                 functionOwner.screenShot(commandArgs.cmdSeq, enable, this::onComplete)
             }
         }
+    }
+
+    /**
+     * Tells whether the command name equals functionName, ignoring case.
+     *
+     * Both names are identifiers shared with the page, not text in the user's language, so they
+     * are lower-cased with Locale.ROOT. Under a Turkish or Azerbaijani default locale, "I" would
+     * become the dotless U+0131 while "i" stays as it is, and the two cases of one name would
+     * differ.
+     */
+    private fun matchesFunction(functionName: String): Boolean {
+        return commandName.toLowerCase(Locale.ROOT) == functionName.toLowerCase(Locale.ROOT)
     }
 
     private fun reportFunctionResult(cmdSeq: String, rs: FunctionResult) {
